When the reward background is animated, only the burst moves. The star splashes over it stay frozen, so the faint stars look like a flat overlay on a moving picture. While animations are on, the fainter star layer should gently twinkle, brightening from its present opacity and fading back in a continuous loop. With animations off, the background must look exactly as it does now.

The background stacks three images, and `showAnimations` only affects the burst at the bottom. The first star splash is drawn with a hard-coded `alpha = 0.25f`, so it has the same opacity on every frame whatever the flag says. The second splash passes no `alpha` at all and is therefore fully opaque. When the burst spins and pulses, both star layers sit motionless on top of it, and nothing in the star drawing can respond to the flag.

I want to animate the opacity of the first splash only. It is the faint layer, so it has room to brighten, and the opaque splash above it keeps the picture stable. Scaling or rotating the splash would be the other obvious route, since the burst already does that through `graphicsLayer`. However, the splash uses `ContentScale.Crop` to fill the screen, and shrinking or turning it could expose bare corners. Opacity leaves its geometry alone, and `Image` already takes an `alpha` argument here.

The value runs from 0.25 to 0.55 over 3000 ms with `RepeatMode.Reverse`, so it returns along the same path and one twinkle takes 6 seconds. `RepeatMode.Restart` would snap from 0.55 back to 0.25 and read as a flicker. I keep the upper value well below 1 so that this layer stays the fainter of the two. I tie the twinkle to `showAnimations` instead of adding a separate switch, because a caller who turns animations off expects a still screen, and one who turns them on gets the complete effect without passing anything else. The twinkle gets its own infinite transition, which matches how rotation and scale are already kept independent.

With `showAnimations` true, the splash today has opacity 0.25 at 0 ms, at 1500 ms and at 3000 ms. With the twinkle it has 0.25 at 0 ms, 0.40 at 1500 ms because the easing is linear, 0.55 at 3000 ms, and 0.25 again at 6000 ms. With `showAnimations` false, it is 0.25 at all of those times, both now and afterwards. Starting at 0.25 also means that switching animations on does not make the stars jump. Switching them off partway through does drop the opacity straight back to 0.25, which I accept because the flag asks for fixed values.

The header comment has to change as well, since it says that the first splash is drawn at quarter opacity and that there are two transitions, and neither statement would hold any longer. A test should drive the Compose clock by hand and check the splash at 0, 3000 and 6000 ms with animations on, then confirm that nothing changes over time with them off. Image opacity is probably not exposed through semantics, so such a test would likely have to compare captured pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen reward background from three images: a burst that can spin and pulse, and
- * two star splashes on top of it. The first splash is drawn at quarter opacity. Two separate
- * infinite transitions drive the burst's rotation and scale independently. When showAnimations is
- * false, fixed values (0° and 1.0) leave the burst still.
+ * two star splashes on top of it. The first splash can twinkle between quarter opacity and a
+ * brighter value; the second is always drawn at full opacity. Three separate infinite transitions
+ * drive the burst's rotation, the burst's scale and the first splash's opacity independently. When
+ * showAnimations is false, fixed values (0°, 1.0 and 0.25) leave the whole background still.
  */
 package com.telsarex.onyourown.ui.student.rewardpage.components.maincontainer
 
@@ -78,6 +79,26 @@
                 transformOrigin = TransformOrigin.Center
             }
     )
+
+    val twinkleTransition = rememberInfiniteTransition(label = "twinkleAnimation")
+    // Reverse mode brightens the first splash from 0.25 to 0.55 over 3 s, then fades it back over
+    // the next 3 s, so one twinkle takes 6 s. It starts at the static opacity, so switching
+    // animations on causes no jump.
+    val starAlpha = if (showAnimations) {
+        twinkleTransition.animateFloat(
+            initialValue = 0.25f,
+            targetValue = 0.55f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(3000, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "starAlpha"
+        ).value
+    } else {
+        // Static opacity used when animations are disabled.
+        0.25f
+    }
+
     // Crop fills the whole area and may cut the image's edges, unlike Fit on the burst, which
     // keeps the whole burst visible.
     Image(
@@ -85,7 +106,7 @@
         contentDescription = null,
         contentScale = ContentScale.Crop,
         modifier = Modifier.fillMaxSize(),
-        alpha = 0.25f
+        alpha = starAlpha
     )
     Image(
         painter = painterResource(R.drawable.reward_page_background_star_splash_2),
